When a question gets no answer at all, because the network drops, the server closes the stream before any text arrives, or the user stops it before anything came back, the chat keeps the user's bubble with nothing under it. The input field was already cleared when the question went out, so retrying means typing the whole question again. An unanswered question should instead come back into the input field, ready to send again, and the orphaned bubble should go away so a retry does not leave the same question on screen twice. A draft the user has started in the meantime must not be overwritten.

Both stream endings, onClosed and onFailure, hand the same body to the UI thread. That body calls changeToSend, returns if mChatList is empty, and looks at the last entry. If the last entry is an assistant entry (self == 0) with an empty message, it is removed and the adapter is notified. This drops the loading placeholder when no text ever came, but the user's question stays behind as the last bubble with no answer under it. sendMessage has already cleared mEt_msg by then, so the question text survives only inside that bubble.

That is the gap I want to close. A reply with no text is the one case where the user most likely wants to ask again. At the moment they have to retype the question, and if they do, the screen shows the old unanswered bubble followed by the same question a second time. The wanted outcome is that the unanswered bubble disappears and its text returns to the input row. One tap on send then repeats the question and leaves a clean transcript.

The duplicated body in the two callbacks is the natural place for this. I am pulling it into one private method that both runnables call, instead of adding the new logic to each copy and keeping them in step by hand. The isFinishing guard stays in each runnable, so the new method still runs only on the UI thread and only while the activity is alive, just as the inline code did. It still starts with changeToSend, so the button returns to send mode exactly as before.

The trigger must be narrow. I restore the question only after the method has actually removed an empty assistant entry. That placeholder exists only because the send handler appends it right after the user's bubble, so the entry now above it is the question this reply belonged to. I still check that this entry has self == 1 and a non-empty message before touching it. If the assistant entry has any text, or the last entry is not an assistant entry at all, nothing changes from today. The early return for an empty list stays as well. After createChat clears the list mid-stream, nothing is removed and no old question reappears in a fresh conversation.

A draft needs protecting. Between sending and the failure, the user may already have typed something new. In that case I leave mEt_msg alone and keep the bubble, which is today's behaviour. Overwriting a draft would lose the user's own typing, and removing the bubble without putting its text anywhere would simply delete the question. So the bubble goes only when the field is empty and its text can land there.

When the text comes back I also make the input row visible. I hide the collapsed prompt mTv_send_message and show mLl_send_msg, as the option click handler does, and put the cursor at the end with setSelection. I do not raise the keyboard. The failure can arrive while the user is reading or scrolling, and a keyboard popping up unasked would be more intrusive than helpful. If removing the bubble leaves the list empty, which happens when this was the first question of the conversation, I show mLl_chat_pre again. That matches what createChat does for an empty conversation, instead of leaving a blank list with the intro hidden.

Take one example. The list is [user "hi", loading], the field is empty and the stream fails. Today the result is [user "hi"] with an empty field and the intro panel hidden. With the change, the list becomes [], the field holds "hi" with the cursor after it, the input row is shown and the intro panel is visible again. Now take a longer conversation: [user "a", assistant "answer", user "b", loading], and the user has typed "c" in the meantime. Today the result is [user "a", assistant "answer", user "b"]. With the change it is exactly the same, and "c" stays in the field. With an empty field instead, the list becomes [user "a", assistant "answer"] and the field holds "b".

The stop button also reaches this path. When mHistory_id is still 0, it cancels mSource, and OkHttp's event source then probably reports the cancellation through onFailure. A question stopped before any text arrived therefore comes back to the field too, which seems right, since nothing of it was answered. When mHistory_id is already set, the stream is not cancelled locally. Text has normally begun arriving by then, so the assistant entry is not empty and nothing is restored. The error_message path in acceptMsg is also covered. If the server sends only an error and no text, the placeholder stays empty, onClosed later removes it, and the question comes back.

Nothing else in the fragment needs to change. The public methods that HomeActivity calls keep their signatures and behaviour. No request body, stored session id or server protocol is affected. The comment that explained the removal rule moves into the new method's documentation, and I extend the class comment with one sentence so it describes the new behaviour.

A test through the fragment should cover several cases. A failed first question should leave an empty list, the question text in the input field and the intro panel visible. A failure with a draft in the field should keep both the bubble and the draft. A close after a reply with text should change nothing but the button mode. A close after the list was cleared should leave the field untouched. A stop before any text arrives is worth pinning down as well, so the cancel-then-restore path stays deliberate.

@@ -6,7 +6,8 @@
  * adapter, and the stream callbacks reach it only through runOnUiThread. mSession_id links
  * requests into one conversation: each chunk may replace it, createChat resets it to "0", and
  * updateChat sets it when the host loads an earlier conversation. Tapping a reference number
- * fetches the cited documents through Retrofit and shows them in a bottom dialog.
+ * fetches the cited documents through Retrofit and shows them in a bottom dialog. A question whose
+ * reply ends without any text is taken off the screen and put back into the input field.
  */
 package com.talneren.comrehabilitationknowledge.fragment;
 
@@ -387,19 +388,7 @@
                             if (activity.isFinishing()) {
                                 return;
                             }
-                            changeToSend();
-                            if (mChatList.isEmpty()) {
-                                return;
-                            }
-                            ChatBeen chatBeen = mChatList.get(mChatList.size() - 1);
-                            // Only an empty assistant entry is removed. If the last entry is the
-                            // user's bubble, it stays.
-                            if (chatBeen.self == 0) {
-                                if (TextUtils.isEmpty(chatBeen.message)) {
-                                    mChatList.remove(mChatList.size() - 1);
-                                    mChatAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            finishReply();
                         }
                     });
                 }
@@ -437,17 +426,7 @@
                             if (activity.isFinishing()) {
                                 return;
                             }
-                            changeToSend();
-                            if (mChatList.isEmpty()) {
-                                return;
-                            }
-                            ChatBeen chatBeen = mChatList.get(mChatList.size() - 1);
-                            if (chatBeen.self == 0) {
-                                if (TextUtils.isEmpty(chatBeen.message)) {
-                                    mChatList.remove(mChatList.size() - 1);
-                                    mChatAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            finishReply();
                         }
                     });
                 }
@@ -587,6 +566,42 @@
     }
 
     /**
+     * Runs on the UI thread when a stream closes or fails. It returns the button to send mode and
+     * drops an assistant entry that never received text. The question above such an entry went
+     * unanswered, so its bubble is taken off too and its text goes back into the input field,
+     * ready to be sent again. A draft typed in the meantime is kept, and the bubble then stays.
+     */
+    private void finishReply() {
+        changeToSend();
+        if (mChatList.isEmpty()) {
+            return;
+        }
+        ChatBeen chatBeen = mChatList.get(mChatList.size() - 1);
+        // Only an empty assistant entry is removed. If the last entry is the user's bubble, it
+        // stays.
+        if (chatBeen.self != 0 || !TextUtils.isEmpty(chatBeen.message)) {
+            return;
+        }
+        mChatList.remove(mChatList.size() - 1);
+        if (!mChatList.isEmpty() && TextUtils.isEmpty(mEt_msg.getText().toString())) {
+            ChatBeen question = mChatList.get(mChatList.size() - 1);
+            if (question.self == 1 && !TextUtils.isEmpty(question.message)) {
+                mChatList.remove(mChatList.size() - 1);
+                // The keyboard is not raised, because the reply may end while the user is reading.
+                mEt_msg.setText(question.message);
+                mEt_msg.setSelection(question.message.length());
+                mTv_send_message.setVisibility(View.GONE);
+                mLl_send_msg.setVisibility(View.VISIBLE);
+            }
+        }
+        // With nothing left on screen the intro panel comes back, as after createChat.
+        if (mChatList.isEmpty()) {
+            mLl_chat_pre.setVisibility(View.VISIBLE);
+        }
+        mChatAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Finds every view and creates both adapters. It must run before initEvent and before any
      * public method such as scrollUp, updateChat or createChat touches the fields.
      */
